The error reporting tests cover a tab press and a failed request separately, so nothing checks that a reported error says which feature the user was in, although that is what makes a report useful. The checks are also looser than they look. The tab test never confirms that the section was different before the tap, and the GraphQL test accepts a duplicate report although its comment expects one entry. Cover the combined case, make both existing checks exact, and leave no error callback, navigation metadata or deleted-account state behind for the next test.

The class checks two halves of error reporting, and the halves never meet. One test taps the My Activity tab and reads "featuresection" from Bugsnag's "navigationcontext" metadata. The other marks the stub account as deleted and looks for the resulting message among the reported errors. Its callback stores only event.originalError?.message, so a report that lost the feature section would still satisfy it. The section matters because it travels with an error, and that is the behaviour I want to pin down.

The tab test has a gap of its own. After the activity settles, it asserts that Bugsnag is started, clicks, and compares the metadata with "MyActivity". It never reads the value before the click. Bugsnag is used through static calls, and its client probably outlives a single test, because Robolectric usually reuses its class loader between tests with the same configuration. If "MyActivity" is left over from an earlier test and the click writes nothing, the present assertion passes. With a check before the click, the same leftover value fails the test at once.

This gap becomes more important with a new test that also taps the tab, because JUnit does not promise an order that a reader can rely on. I therefore want both protections. The teardown clears the "navigationcontext" section, and the tab test asserts that the section is not "MyActivity" before the click. I use assertNotEquals and not assertNull because the launch may well write a section for the first screen, and that would be correct behaviour. The assumption is that the app does not open on My Activity, which is probably so, since otherwise the tap would be a poor test anyway.

The GraphQL test has a different looseness. Its comment says that one entry is expected, but the assertion only asks whether the message is in the list. Suppose the list holds "HTTP Graphql deleteAccount The account is already deleted" twice, once from the transport and once from a later layer. The present assertion passes. Counting the entries with that message gives 2 against an expected 1, and the failure text still shows the whole list. I count matching entries instead of requiring a list of size one, so an unrelated report does not fail a test about the deletion.

For the combined case, the callback has to record the section as well as the message. I read event.getMetadata inside the callback, because the event is what gets delivered. Reading Bugsnag.getMetadata after the deletion would only repeat the tab test and would say nothing about the report. A Pair of message and section is enough here, and toString on the list remains a readable failure text. The callback still returns true, so every event is kept as before.

The callback becomes a property of the test class instead of a lambda passed straight to addOnError. Bugsnag.removeOnError needs the same instance that was registered, and the present lambda is never kept, so it cannot be taken off again. JUnit creates a new instance of the class for each test, so the list starts empty every time. In tearDown I remove the callback and clear the metadata only when Bugsnag.isStarted() is true. Without that condition, a start-up failure would bring a second exception from the teardown and blur the real one. Removing a callback that was never registered, as happens after the tab test, does no harm.

The stub store needs the same care. The GraphQL test sets accountDeleted to true and never sets it back, and the new test also signs in through the stubs. signInThroughStubs may reset the store itself, which I would still have to check, but I do not want the result to depend on it. Setting the flag to false in tearDown makes the order of the tests irrelevant. I keep stopKoin first there, because the next application start fails while a global context is running, and none of the new cleanup should be able to prevent that call.

The new test signs in, opens the main activity, taps My Activity, registers the callback and runs the failing deletion. It filters the recorded pairs by the deletion message and expects exactly listOf("MyActivity") as their sections. A report without a section gives listOf(null), and a deletion that unexpectedly succeeds gives an empty list, so both cases fail. The result of runCatching can be ignored here, because the mapping to ErrorReason already has its own test.

Opening the activity is now needed twice, so I move the launch intent, setup() and ComposeTree.settle() into a small helper that returns the settled activity. The deletion message is also compared in two tests, so it becomes a property, and the two cannot drift apart. The failing deletion itself stays inline, since the existing test needs its exception and the new one does not. The opening comment also has to mention the third test.

@@ -1,17 +1,20 @@
 /*
  * Checks error reporting in the started app. One test opens the main activity from the launch
  * intent, checks that Bugsnag is running, and checks that a tap on the My Activity tab writes the
- * feature section into Bugsnag's "navigationcontext" metadata. The other signs in through the
+ * feature section into Bugsnag's "navigationcontext" metadata. Another signs in through the
  * stubs and marks the account deleted in the stub store. It then runs DeleteAccount, so the
  * server's NOT_FOUND answer arrives as a DomainException with a ServerError reason and is also
- * passed to Bugsnag's error callbacks.
+ * passed to Bugsnag's error callbacks. The last one runs the same deletion after a tap on the
+ * tab and checks that the report carries the feature section.
  */
 package seek.base.start
 
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.OnErrorCallback
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,21 +49,45 @@
         }
     }
 
+    private val deletionMessage = "HTTP Graphql deleteAccount The account is already deleted"
+
+    // The message and the feature section of each reported event, read from the event itself.
+    private val reported = mutableListOf<Pair<String?, Any?>>()
+
+    // Returns true, so the event is kept. A property, so that tearDown can remove it again.
+    private val recordReport = OnErrorCallback { event ->
+        reported.add(event.originalError?.message to event.getMetadata("navigationcontext", "featuresection"))
+        true
+    }
+
+    private fun openMainActivity(): SeekMainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // Runs the main looper for 200 ms so the first composition exists before a tab's node is
+        // searched for.
+        ComposeTree.settle()
+        return activity
+    }
+
     @After
     fun tearDown() {
         // The next test's application starts Koin again, and startKoin fails while a global
         // context is still running.
         stopKoin()
+        // Bugsnag and the stub store are reached statically, so their state can outlive a test.
+        if (Bugsnag.isStarted()) {
+            Bugsnag.removeOnError(recordReport)
+            Bugsnag.clearMetadata("navigationcontext")
+        }
+        StubServer.store().accountDeleted = false
     }
 
     @Test
     fun aBottomTabPressSetsTheFeatureSection() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SeekMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Runs the main looper for 200 ms so the first composition exists before the tab's node is
-        // searched for.
-        ComposeTree.settle()
+        val activity = openMainActivity()
         assertTrue(Bugsnag.isStarted())
+        // The section has to come from the tap, not from the launch or an earlier test.
+        assertNotEquals("MyActivity", Bugsnag.getMetadata("navigationcontext", "featuresection"))
         ComposeTree.click(activity, activity.getString(R.string.nav_my_activity))
         assertEquals("MyActivity", Bugsnag.getMetadata("navigationcontext", "featuresection"))
     }
@@ -68,10 +95,7 @@
     @Test
     fun aGraphqlErrorAnswerIsReportedAndMappedToItsReason() {
         signInThroughStubs()
-        val reported = mutableListOf<String?>()
-        // The callback records each reported error's message and returns true, so the event is
-        // kept.
-        Bugsnag.addOnError { event -> reported.add(event.originalError?.message); true }
+        Bugsnag.addOnError(recordReport)
         // the account is already deleted: the server answers the deletion with a NOT_FOUND error
         StubServer.store().accountDeleted = true
         // If perform returns normally, exceptionOrNull gives null and the cast on the next line
@@ -81,6 +105,18 @@
         assertEquals(ServerError("NOT_FOUND", "The account is already deleted", listOf("deleteAccount")), reason.detail)
         // The reported message joins the transport, the operation name and the server's message,
         // so one entry is expected. The whole list is the failure text.
-        assertTrue(reported.toString(), "HTTP Graphql deleteAccount The account is already deleted" in reported)
+        assertEquals(reported.toString(), 1, reported.count { it.first == deletionMessage })
+    }
+
+    @Test
+    fun aReportedErrorCarriesTheFeatureSection() {
+        signInThroughStubs()
+        val activity = openMainActivity()
+        ComposeTree.click(activity, activity.getString(R.string.nav_my_activity))
+        Bugsnag.addOnError(recordReport)
+        StubServer.store().accountDeleted = true
+        runCatching { runBlocking { GlobalContext.get().get<DeleteAccount>().perform("no longer looking") } }
+        val sections = reported.filter { it.first == deletionMessage }.map { it.second }
+        assertEquals(reported.toString(), listOf<Any?>("MyActivity"), sections)
     }
 }
